Messages leaving the server can break the line protocol. A sender name, kind or command that contains a colon shifts every later field when the line is parsed on the other side. A carriage return in any field, including the body, ends the line early, and the rest arrives as a line of its own that is rejected as an ERROR. On the way in, clients that end lines with CR LF leave a line feed in front of the next line, so it becomes part of the sender name. One message should always travel as exactly one well-formed line, whatever the field values are.

Today send builds the wire line by joining sender, kind, command and body with colons and appending a carriage return. No field is checked. The only special case is that an empty sender drops the leading field. Whatever setSender or setHeader stored goes out byte for byte. The receiving side reads up to the first 0x0D and splits the result at the first three colons, with everything after the third colon kept as the body.

That framing has two weak spots for outgoing data. A colon in the sender, kind or command is taken as a field boundary by the reader. For example, setSender("bob:x") with kind "PUB", command "PUBMSG" and body "hi" is written as "bob:x:PUB:PUBMSG:hi\r". That parses as sender "bob", kind "x", command "PUB" and body "PUBMSG:hi", so the command the recipient acts on is wrong. A carriage return anywhere in the line is worse: a body of "a\rb" produces "bob:PUB:PUBMSG:a\rb\r". The reader gets a first line with body "a", then a line "b" that checkTag rejects because it has no colons at all. This is a real path: a user id is set with setSender, and it probably comes from text a client typed, so it can hold anything.

The incoming side has a related gap. The loop in receive stops at 0x0D and leaves anything after it for the next call. A client that ends lines with CR LF, which most line-oriented tools do, therefore leaves a 0x0A at the start of every following line. For "bob:PUB:PUBMSG:hi\r\nbob:PUB:PUBMSG:yo\r\n", the first receive gives sender "bob". The second gives sender "\nbob", which will never match a registered user name and looks odd when echoed back.

For output, I want send to write each field in a form that cannot change the framing. The stored fields themselves stay untouched. broadcast and broadcastToRoom copy sender, kind, command and body into fresh messages and call send, so cleaning at the point of writing covers the direct path and both broadcasts. Callers that later read kind, command or body, such as the code that copies inbound fields into the private channel through setHeader, still see exactly what they stored or received.

The rules differ per field, and that follows from how receive splits a line. Sender, kind and command are cut at colons, so in those three a colon must be neutralised. The body is everything after the third colon, and receive already promises that "bob:PUB:PUBMSG:a:b" yields body "a:b", so colons in the body are legal and must be kept. A carriage return is the line terminator and is illegal in every field. I replace each offending character with a blank rather than dropping it, so "bob:x" goes out as "bob x" and "a\rb" as "a b". The text stays readable and the length is unchanged. The two examples above then become "bob x:PUB:PUBMSG:hi\r", which parses as sender "bob x", and "bob:PUB:PUBMSG:a b\r", one line with body "a b".

I considered rejecting such values in setSender and setHeader instead, but they return nothing and their callers do not expect a failure, so a silent refusal would just lose the value. Escaping was another option. It would need the readers to understand an escape sequence, and that is a change to the wire protocol that existing clients rely on. Replacing with a blank keeps every line the server writes valid under the current grammar. Line feeds in the body are left alone: they do not end a line, and the server's own ERROR body already ends in "\n".

The empty-sender rule in send stays as it is. The length check still looks at the raw sender, so an empty name still drops the field exactly as before. A sender consisting only of a colon now goes out as a single blank instead of producing an extra empty field. Fixed values such as "NU" and "Not Used" contain neither character, so what those callers put on the wire is unchanged. The users list that goes out as a body probably uses line feeds or similar separators rather than carriage returns. If it did use carriage returns, they would now arrive as blanks instead of as broken lines, which is the point.

For input, I skip 0x0A bytes only while nothing else has been read for the current line. Nothing legal starts with a line feed, because the first field is the sender name. A line feed later in the line is kept as it is today, so a body containing "\n" is not altered. The end-of-stream check still looks at inChar after the loop, and a skipped line feed does not change it. A client that sends "\r\n" and then disconnects is still reported as ESCCODE with "A user exit." A line that is only "\n" before its carriage return becomes an empty line, and checkTag rejects it as before.

LF-only clients, which never send a carriage return, are not helped by this. Supporting them would mean treating 0x0A as a terminator, which changes the framing for everyone, so it stays out. The byte-by-byte decoding of multibyte characters is also a separate matter and stays as it is.

The class comment at the top describes what receive and send do, so it has to say that leading line feeds are skipped and that carriage returns, and colons outside the body, go out as blanks. I also want short notes on setHeader and setSender saying the values are stored as given and only cleaned when written, so nobody expects the getters-by-field to return altered text.

A test should pin down several cases. A sender or command containing a colon comes out as one line whose first three fields are what was set, with blanks in place of the colons. A body with colons keeps them, and a body with a carriage return arrives as one line with a blank in its place. Broadcast copies are cleaned the same way while the source message's fields stay unchanged. A stream "a:b:c:d\r\ne:f:g:h\r" yields sender "e" on the second receive, and "\r\n" followed by end of stream still gives ESCCODE.

@@ -1,8 +1,11 @@
 /*
  * Builds, sends and parses single lines of the chat protocol, whose wire form is
  * sender:kind:command:body followed by a carriage return. receive reads one line from the socket
- * and splits it into the four fields. setHeader and setSender fill the fields for output, and send
- * writes them to the same socket. broadcast and broadcastToRoom copy the fields into a fresh
+ * and splits it into the four fields, skipping line feeds left in front of it by clients that end
+ * lines with CR LF. setHeader and setSender fill the fields for output, and send writes them to
+ * the same socket, turning any carriage return, and any colon outside the body, into a blank so
+ * that one message always stays one line of four fields. broadcast and broadcastToRoom copy the
+ * fields into a fresh
  * message for each registered socket in TChatServer.users; the room variant keeps only users whose
  * room equals the owner's.
  */
@@ -48,6 +51,24 @@
        socket=s;
    }
 
+   /**
+    * Makes sender, kind or command safe for the wire. A carriage return would end the line early
+    * and a colon would be read as a field boundary, shifting every later field, so both become a
+    * blank.
+    */
+   private static String cleanField(String field) {
+       return field.replace('\r',' ').replace(':',' ');
+   }
+
+   /**
+    * Makes the body safe for the wire. Colons are kept, because the receiver leaves everything
+    * after the third colon in the body, but a carriage return would end the line early and turn
+    * the rest of the body into a bogus line of its own, so it becomes a blank.
+    */
+   private static String cleanBody(String text) {
+       return text.replace('\r',' ');
+   }
+
    private void checkTag(String msg) {
        // A valid line needs at least three colons: split with limit 4 yields 4 parts for
        // "bob:PUB:PUBMSG:hi" (tagCount 3), but only 3 for "bob:PUB:hi" (tagCount 2, rejected).
@@ -58,12 +79,19 @@
        }
    }
 
+   /**
+    * Stores the fields as given; characters that would break the line are only replaced when
+    * the message is written by send.
+    */
    public void setHeader(String messageKind,String headerTAG, String headerText) {
       command=headerTAG;
       kind=messageKind;
       body=headerText;
    }
 
+   /**
+    * Stores the name as given; a colon or carriage return in it goes out as a blank.
+    */
    public void setSender(String name) {
     sender=name;
    }
@@ -78,8 +106,9 @@
              OutputStream outStream=socket.getOutputStream();
              String toSend="";
              // An empty sender drops the leading field, so the line then starts with the kind.
-             if (sender.length()>0) toSend=sender+":";
-             toSend+= kind+":"+command+":"+body+'\r';
+             // The fields are cleaned on the way out only, so the stored values stay unchanged.
+             if (sender.length()>0) toSend=cleanField(sender)+":";
+             toSend+= cleanField(kind)+":"+cleanField(command)+":"+cleanBody(body)+'\r';
              // Write errors are swallowed, so callers cannot tell whether the line was delivered.
              outStream.write(toSend.getBytes());
           }
@@ -130,7 +159,13 @@
            if (readable) {
                 // Bytes are read one at a time and each is cast to a char, so multibyte characters
                 // are split; reading stops at CR (0x0D) or at end of stream.
+                // A client that ends its lines with CR LF leaves the LF in front of the next line,
+                // where it would become the first character of the sender, so line feeds before
+                // the first real character are skipped. Later line feeds are kept.
+                boolean lineStart=true;
                 while (((inChar=in_stream.read())!=-1)&&(inChar!=0x0D)) {
+                   if (lineStart&&inChar==0x0A) continue;
+                   lineStart=false;
                    incoming+=(char)inChar;
                 }
            }
